Under Robolectric, `LocalActivityManager.destroyActivity` does nothing for tab activities. A test that destroys a tab's activity gets no window back. The activity stays resumed and is still returned by `getActivity`, and showing the tab again reuses the same instance. On a device it would be paused, stopped and destroyed, and later recreated. Tests of tab teardown and recreation need the device behaviour.

The shadow of `LocalActivityManager` keeps every tab activity in its own `children` map of `ActivityController`s, keyed by tab id. `startActivity`, `getActivity`, `getCurrentActivity`, `getCurrentId` and the `dispatch*` callbacks other than the empty `dispatchStop` are all served from that map, together with `currentId` and the `childResumed` flag. `destroyActivity(String, boolean)` is not implemented, so Robolectric runs the framework method. That method probably looks the id up in the manager's own record table. The shadow never fills that table, so the call finds nothing and returns null. For example, after `startActivity("a", intent)` with the host resumed, `destroyActivity("a", true)` returns null today. Activity "a" stays resumed, `getActivity("a")` still returns it, `getCurrentId()` is still "a", and a later `startActivity("a", intent)` hands back that same instance.

I want `destroyActivity` to act on the shadow's own state, like the other overridden methods. If the id is unknown it returns null, which matches what the framework does for an unknown id. If the id is the current tab, the activity is paused first through `pauseCurrent`, which also clears `childResumed`, and then `currentId` becomes null. The order matters because `pauseCurrent` reads `currentId`. With `currentId` cleared, a later `dispatchResume` does not try to resume a destroyed activity. The activity's window is captured, and then the controller is stopped and destroyed, the same way `dispatchDestroy` tears children down. Finally the entry is removed from `children`, so the next `startActivity` with that id builds a fresh activity. With the new method, the example above returns the window of "a". Activity "a" gets pause, stop and destroy. `getActivity("a")` and `getCurrentId()` both give null, and showing the tab again creates a new instance.

The `finish` flag should be visible to the destroyed activity, as on a device, where a finishing destroy leaves `isFinishing()` true. Calling `finish()` on the child is the wrong tool. The child's `mParent` is set to the host, so `finish()` would probably go through `finishFromChild` and finish the whole tab host. Instead I set the `mFinished` field through `ReflectionHelpers`, the same reflective access the shadow already uses for `mParent`. When `finish` is false, the field is left alone.

One simplification: the framework keeps a non-finishing record around, but I forget the child either way. A later start then always recreates the activity. That is what a test of recreation expects, and it avoids a controller that holds a destroyed activity. Destroying a tab that is not current leaves `currentId` and `childResumed` untouched, because only the current child can be resumed.

The class comment says tab activities are destroyed with the host. That becomes incomplete, so I extend it to cover explicit destruction and recreation on the next show. A test should pin down several things for a resumed current tab: the returned window, the lifecycle state after the call, `isFinishing()` for both flag values, null from `getActivity` and `getCurrentId`, and a new instance from the next `startActivity`. It should also check that destroying a background tab leaves the current tab resumed.

@@ -26,7 +26,8 @@
  * LocalActivityManager starts the tab activities with, fails there. So TabActivity, TabHost and
  * TabSpec run unshadowed, and LocalActivityManager builds each tab's activity with an
  * ActivityController: created when its tab is first shown, resumed while its tab is current and the
- * host is resumed, paused when the user leaves the tab or the host, destroyed with the host.
+ * host is resumed, paused when the user leaves the tab or the host, destroyed with the host or by
+ * destroyActivity, after which showing its tab again creates a fresh one.
  */
 public class TabHostShadows {
 
@@ -89,6 +90,25 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.get(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				pauseCurrent();
+				currentId = null;
+			}
+			if (finish) {
+				ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			children.remove(id);
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			hostResumed = true;
 			if (currentId != null && !childResumed) {
